The transfer store tests leave gaps. They never check that a phone's records are out of reach of another phone's update or lookup. They never check that an empty root id finds an upload stored under more than one root, or that an update by root touches only that root. They never check the singleton's lifecycle. A regression in any of these would pass unnoticed, and it would mix up users' transfer lists or lose progress. The suite should pin down these behaviours. It should drop no existing check and should clean up what it creates.

The download test already creates records for two phones. Its only check of phone scoping is that the other phone's a3 stays out of ME's list. It never tries to update a3 through ME, and never reads a3 back through its own phone. So a store whose updateDownloadItem matched on asset id alone would pass every assertion there. That would be a real bug, since a download for one account would move another account's progress bar.

The upload side is thinner. The single upload test works on one record for one phone under one root. It shows that an empty root id finds that record. It does not show that the empty root really means "any root" rather than "the first match". It also does not show that updateUploadItem, given a root, leaves the same asset under a different root alone. The comment after the delete says deleting by asset id alone removes the upload. With one root, that is the same as deleting one row, so the claim is never tested in the case where it matters.

Nothing exercises getInstance and destroyInstance beyond setUp. The class comment says every store call opens and closes its own Realm, so data should outlive the instance. Nothing asserts that either.

I want to close these gaps by adding cases. No existing assertion gets loosened. I also want to keep each new test self-cleaning, because the download test asserts exact sizes such as 2 and 1. Leftovers from another test in the same Realm would break it.

First, the phone literal. "13900000002" appears twice in the download test, and new tests need it again. I give it a constant next to ME, named OTHER, and use it in both existing places. The values are identical, so the existing assertions behave the same.

Second, the upload test builds its MTUpload by hand in six lines. New tests need several uploads under different phones and roots. I add a small builder beside download that takes phone, asset id and root id and names the asset id plus ".png". That matches the "u1.png" the test sets today. The existing test then creates its record with one call, and the stored record is unchanged.

In the download test, I add assertions right after the "missing" case. updateDownloadItem(ME, "a3", 2, 50, 0, 100) must give false, because a3 exists only for OTHER. Reading a3 back through OTHER must give asset id "a3" and progress 0. A store that matched on asset id alone would return true here, and a3 would show progress 50. I also assert that getDownloadItem(ME, "a3") emits an object with a null asset id. The test already relies on that shape for a deleted record, so a foreign record should look the same as an absent one. A later existing line still expects ME's list to hold 2, which also confirms that the false update created nothing.

For uploads across roots, a new test stores u2 for ME under root-a and root-b. Updating with root-a and progress 40 must return true. Then a lookup under root-a gives one record with progress 40, and under root-b one record with progress 0. An empty root id must give both, so a size of 2. Then deleteUploadItem("u2") must leave nothing under the empty root. That pins the "by asset id alone" comment in the case with more than one root. If the delete removed only one row, the size would be 1 and the test would fail, which is what I want it to catch.

For uploads across phones, I use different asset ids: u3 for ME and u4 for OTHER. That way a delete by asset id cannot blur whose record went away. ME must find u3 with an empty root. ME must not find u4, and OTHER must not find u3. updateUploadItem(ME, "u4", "root", ...) must give false, and OTHER's u4 must still be a single record at progress 0. After both deletes, each phone's lookup is empty. That cleans up and also checks that each delete took its own record.

The lifecycle test asserts that getInstance on the same context returns the very instance setUp got. Then it writes a download named "kept", destroys the singleton, gets a new instance, and asserts that it differs from the old one. Reading "kept" through the new instance must give back asset id "kept", because the record lives in the Realm file and not in the object. The test ends with deleteAllDownloadItem, which must return true since "kept" is there. That also leaves the Realm empty for the download test's exact counts. I need assertSame and assertNotSame for this, so the static imports grow by those two, in alphabetical order with the others.

Some edge cases depend on defaults I am assuming rather than seeing. I assume an MTDownload or MTUpload whose progress was never set reads back 0. That is the Java default for a primitive int, and the existing assertions compare progress with int literals, so it is probably a primitive. I also assume the empty-root lookup returns every root rather than deduplicating by asset. The existing comment, "whatever its root is", supports that. If either assumption is wrong, the new test states the intended contract and points at the store, not at the test.

One more point is ordering. JUnit gives no method order, and I cannot be sure the Realm file is wiped between tests under Robolectric. So every new test deletes exactly what it created and uses asset ids no other test uses: u2, u3, u4 and "kept". The download test's final deleteAllDownloadItem assertions, true then false, would still hold even if the lifecycle test ran first, because that test leaves no download behind.

Finally, the file's header comment describes only two tests. It says "the upload test" in the singular. I rewrite its last sentence to cover the upload tests across roots and phones and the singleton test, so the comment stays true.

@@ -3,13 +3,17 @@
  * blockingFirst so every write has finished before the next call. setUp destroys the singleton
  * before getInstance, so each test works on a freshly built instance. The download test creates
  * records for two phones, then lists, updates, deletes one and finally deletes all of them. The
- * upload test checks lookups by phone, asset id and root id, including an empty root id.
+ * upload tests check lookups by phone, asset id and root id, including an empty root id that
+ * finds a record under several roots, and a last test checks that the singleton is reused until
+ * destroyed while its records survive a rebuild.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmTransferStoreTest {
     private static final String ME = "13800000001";
+    private static final String OTHER = "13900000002";
     private TransferStore store;
 
     @Before
@@ -56,12 +61,25 @@
         return download;
     }
 
+    /**
+     * Builds an upload record for the given phone and asset under the given root. The asset name
+     * is the asset id plus ".png".
+     */
+    private static MTUpload upload(String phoneNo, String assetId, String rootId) {
+        MTUpload upload = new MTUpload();
+        upload.setPhoneNo(phoneNo);
+        upload.setAssetId(assetId);
+        upload.setAssetRootId(rootId);
+        upload.setAssetName(assetId + ".png");
+        return upload;
+    }
+
     @Test
     public void downloadsAreListedUpdatedAndDeleted() {
         store.createDownloadItem(download(ME, "a1", 10)).blockingFirst();
         store.createDownloadItem(download(ME, "a2", 0)).blockingFirst();
         // a3 belongs to another phone and must stay out of ME's list.
-        store.createDownloadItem(download("13900000002", "a3", 0)).blockingFirst();
+        store.createDownloadItem(download(OTHER, "a3", 0)).blockingFirst();
 
         // The newest record of this phone comes first.
         List<MTDownload> mine = store.getDownloadItems(ME).blockingFirst();
@@ -74,6 +92,13 @@
         assertTrue(store.updateDownloadItem(ME, "a1", 2, 50, 0, 100).blockingFirst());
         // A missing asset gives false and creates nothing: the list still holds 2 afterwards.
         assertFalse(store.updateDownloadItem(ME, "missing", 2, 50, 0, 100).blockingFirst());
+        // a3 exists, but under another phone, so ME cannot update it and its progress stays 0.
+        assertFalse(store.updateDownloadItem(ME, "a3", 2, 50, 0, 100).blockingFirst());
+        MTDownload a3 = store.getDownloadItem(OTHER, "a3").blockingFirst();
+        assertEquals("a3", a3.getAssetId());
+        assertEquals(0, a3.getProgress());
+        // Looked up under ME, a3 looks like a missing record: an object with a null asset id.
+        assertNull(store.getDownloadItem(ME, "a3").blockingFirst().getAssetId());
         MTDownload a1 = store.getDownloadItem(ME, "a1").blockingFirst();
         assertEquals(50, a1.getProgress());
         assertEquals(100, a1.getTotalSize());
@@ -90,17 +115,12 @@
         // also removes the other phone's a3, as the last check shows.
         assertTrue(store.deleteAllDownloadItem().blockingFirst());
         assertFalse(store.deleteAllDownloadItem().blockingFirst());
-        assertTrue(store.getDownloadItems("13900000002").blockingFirst().isEmpty());
+        assertTrue(store.getDownloadItems(OTHER).blockingFirst().isEmpty());
     }
 
     @Test
     public void uploadsAreFoundByRootUpdatedAndDeleted() {
-        MTUpload upload = new MTUpload();
-        upload.setPhoneNo(ME);
-        upload.setAssetId("u1");
-        upload.setAssetRootId("root");
-        upload.setAssetName("u1.png");
-        store.createUploadItem(upload).blockingFirst();
+        store.createUploadItem(upload(ME, "u1", "root")).blockingFirst();
 
         // Matching needs phone, asset and root id: the same asset under "other-root" gives false
         // and changes nothing.
@@ -120,4 +140,61 @@
         // Deleting by asset id alone removes the upload, so it is found under no root.
         assertTrue(store.getUploadItem(ME, "u1", "").blockingFirst().isEmpty());
     }
+
+    @Test
+    public void emptyRootFindsUploadsUnderEveryRoot() {
+        store.createUploadItem(upload(ME, "u2", "root-a")).blockingFirst();
+        store.createUploadItem(upload(ME, "u2", "root-b")).blockingFirst();
+
+        // Only the record under root-a takes the update; the one under root-b keeps progress 0.
+        assertTrue(store.updateUploadItem(ME, "u2", "root-a", 1, 40, 2, 8).blockingFirst());
+        List<MTUpload> underA = store.getUploadItem(ME, "u2", "root-a").blockingFirst();
+        assertEquals(1, underA.size());
+        assertEquals(40, underA.get(0).getProgress());
+        List<MTUpload> underB = store.getUploadItem(ME, "u2", "root-b").blockingFirst();
+        assertEquals(1, underB.size());
+        assertEquals(0, underB.get(0).getProgress());
+        // An empty root id returns the records under both roots.
+        assertEquals(2, store.getUploadItem(ME, "u2", "").blockingFirst().size());
+
+        // Deleting by asset id alone removes the upload under every root.
+        store.deleteUploadItem("u2").blockingFirst();
+        assertTrue(store.getUploadItem(ME, "u2", "").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void uploadsAreScopedByPhone() {
+        store.createUploadItem(upload(ME, "u3", "root")).blockingFirst();
+        store.createUploadItem(upload(OTHER, "u4", "root")).blockingFirst();
+
+        // Each phone finds only its own upload, even with an empty root id.
+        assertEquals(1, store.getUploadItem(ME, "u3", "").blockingFirst().size());
+        assertTrue(store.getUploadItem(ME, "u4", "").blockingFirst().isEmpty());
+        assertTrue(store.getUploadItem(OTHER, "u3", "").blockingFirst().isEmpty());
+        // Updating with the wrong phone matches nothing and leaves the record at progress 0.
+        assertFalse(store.updateUploadItem(ME, "u4", "root", 1, 30, 5, 10).blockingFirst());
+        List<MTUpload> others = store.getUploadItem(OTHER, "u4", "root").blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getProgress());
+
+        store.deleteUploadItem("u3").blockingFirst();
+        store.deleteUploadItem("u4").blockingFirst();
+        assertTrue(store.getUploadItem(ME, "u3", "").blockingFirst().isEmpty());
+        assertTrue(store.getUploadItem(OTHER, "u4", "").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void getInstanceReusesTheStoreUntilItIsDestroyed() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertSame(store, RealmTransferStore.getInstance(context));
+        store.createDownloadItem(download(ME, "kept", 0)).blockingFirst();
+
+        RealmTransferStore.destroyInstance();
+        TransferStore rebuilt = RealmTransferStore.getInstance(context);
+        assertNotSame(store, rebuilt);
+        // The record lives in the Realm file rather than in the instance, so the rebuilt store
+        // still finds it.
+        assertEquals("kept", rebuilt.getDownloadItem(ME, "kept").blockingFirst().getAssetId());
+        assertTrue(rebuilt.deleteAllDownloadItem().blockingFirst());
+    }
 }
